Search results don't survive on the show page. Opening it from the search page makes the pager announce the change, which loads the unfiltered list over the results. Tapping the show tab from another page also loads that list twice.

Results reached from the search page should stay while the user swipes to other pages and back, or opens a record for editing and swipes back. The show tab should read 显示(查询) for as long as they are there. Tapping the show tab should bring back the full list and the normal label. Each visit should load at most once, and existing callers must keep working unchanged.

The weak spot is how a page change comes back on itself. `setCurrentIndex(int)` focuses the tab, calls `viewPager.setCurrentItem`, and for index 1 calls `showFragment.initDatas` with a fresh `FeedingBean` and two empty strings. The page change listener also calls `setCurrentIndex(position)` from `onPageSelected`. ViewPager reports a selection whether the user swiped or the code moved the page, and it does so before `setCurrentItem` returns. So every move made by code runs through the selection logic a second time.

For a tap on the show tab this is only wasteful. Starting on page 0, `setCurrentIndex(1)` calls `setCurrentItem(1)`, the listener answers with 1, the nested `setCurrentIndex(1)` finds the pager already there and calls `initDatas`, and then the outer call goes on to its own switch and calls `initDatas` again. That is two loads for one tap. A swipe to the same page gives one, because the only call comes from the listener. A single load is therefore already enough to fill the page.

For search it is a real defect. The two-argument `setCurrentIndex` looks written to avoid the reload, since it has no switch. The search page hands its result to `showResultFromSearchUI` and uses `setCurrentIndex(1, false)` to open the show page. From page 2, `setCurrentItem(1)` still triggers the listener, which calls the one-argument version, and `initDatas` runs with empty criteria. The result is then probably replaced by the unfiltered list, either at once or when the load finishes.

The first thing I need is a way to tell a swipe from the echo of our own move. I could set a flag around `setCurrentItem` and ignore callbacks while it is up, but that depends on the callback always arriving inside the call. Recording the target page before moving the pager is sturdier. If the reported position equals `currentIndex`, the change was ours and is already handled; if it differs, the user moved the pager. This holds even if the callback comes later.

Detaching the listener during programmatic moves would also work, but it spreads listener handling across every path that selects a page. One private `selectPage` that records the index, focuses the tab and moves the pager keeps that in one place, and all three entry points can use it.

Stopping the echo alone would make the result appear, but it would vanish on the first swipe away and back, because a swipe to page 1 reloads. Someone who searches, opens a record for editing and swipes back wants the result still there. So I keep a `showsSearchResult` flag on the holder and let a swipe reload only when it is false. `setCurrentIndex(1)` always loads the full list and clears the flag, which gives the user a plain way out: tap the show tab.

Once a swipe can land on a filtered list, the user has to be able to see that it is filtered, or missing records look like lost data. The class already has the words `show` and `search`, so the marked label is built from them and reads 显示(查询). The normal label is read from the tab view when the holder is built, not taken from `show`, because the layout may use different text and I don't want to change it for people who never search.

The two-argument method needs care, because its `isSearch` parameter does nothing today and the search page passes false. Giving the parameter a meaning now would be a trap, so it stays without effect and the comment says so. What counts instead is where the user came from. From the add page the call still loads the full list, as the echo makes it do today. From the search page, or when the show page is already open, it leaves the list alone and marks it as a result.

I keep that add page case on purpose. The add page sets `showFragment.feedings` to null and then uses the holder, probably to open the show page after a save. Whichever overload it uses, it gets a fresh full list and the flag is cleared, so a saved record is not hidden behind an old result. It still has to be checked that it does navigate there; if it only cleared the list, a later swipe would keep an empty result.

Take the search case with values. The user is on page 2 and the search page calls `setCurrentIndex(1, false)`. Under the present lines the listener receives 1 and `initDatas(bean, "", "")` runs once, over the result. Under the new lines `previous` is 2, `currentIndex` becomes 1, the listener sees 1 equal to 1 and returns, `initDatas` runs zero times, and the tab reads 显示(查询). A swipe to 0 and back to 1 reaches `onPageSwiped(1)` with the flag set, so again nothing loads.

Now a tap on the show tab from page 0. Today that is two `initDatas` calls. With the change, `selectPage(1)` absorbs the echo and `loadFullList` runs once. If the user is already on page 1 looking at a result, the pager reports nothing, but `setCurrentIndex(1)` still loads once and puts the normal label back, which is exactly the way out I want.

The start page goes through `setCurrentIndex(idx)` in `initData`, so starting on 1 also loads once instead of twice, and starting on 0 loads nothing, as now. `currentIndex` starts at 0, which is where a new pager stands. If the framework later restores the pager to another page, the listener sees a different position and treats it like a swipe. The new holder has no result flag, so page 1 loads the full list. Results therefore don't survive recreation of the view, and I am not trying to make them, since the search terms are not kept here.

One limit remains. If the search page delivers its result late, after the user has already swiped to the add page, the two-argument call sees page 0 and loads the full list. Today's code ends the same way, and telling that case apart from a save would need a signal from the callers, which I don't want to demand of them.

Tests should count `initDatas` calls and check the tab text. Search to show gives zero calls and the marked label; swiping away and back still gives zero; a tap on the show tab gives exactly one and the original label. A tap or a swipe from page 0 without a result gives one call each, and `setCurrentIndex(1, false)` from page 0 gives one as well. The comments at the top of the class and beside the page list need to follow, since swipes no longer go through `setCurrentIndex` and the list order now has to agree with named indices too.

@@ -2,8 +2,10 @@
  * Runs a three-page pager for feeding records (add, show, search) in the shared tab layout, titled
  * for this screen. The static factory saves the start page, onCreateView inflates and titles the
  * layout, and onActivityCreated creates the ViewHolder, which sets up the pager and click handlers
- * and then adds the three pages. Whether the user taps a tab or swipes, the change passes through
- * setCurrentIndex, which keeps tab and page aligned and refreshes the show page on index 1.
+ * and then adds the three pages. Taps and calls from the pages pass through setCurrentIndex, swipes
+ * through onPageSwiped, and both keep tab and page aligned. Opening the show page loads the full
+ * list once, except that a search result stays there, marked on the tab, until the full list is
+ * requested again.
  * goEditUI hands a record to the add page for editing.
  */
 package com.zenronia.byz.fragment;
@@ -33,6 +35,15 @@
 	final String add="增加";
 	final String show="显示";
 	final String search="查询";
+	/**
+	 * Label of the show tab while its page holds a search result.
+	 */
+	final String showResult=show+"("+search+")";
+	/**
+	 * Indices of the pages that get special treatment on selection.
+	 */
+	private static final int PAGE_ADD=0;
+	private static final int PAGE_SHOW=1;
 	public static AccountBookSWFragment newInstance(int index){
 		AccountBookSWFragment fragment = new AccountBookSWFragment();
 		fragment.idx=index;
@@ -66,6 +77,18 @@
 		FeedingSearchFragment searchFragment;
 		FeedingShowFragment showFragment;
 		List<Fragment> datas;
+		/**
+		 * Page selected last, recorded before the pager is moved to it.
+		 */
+		int currentIndex=PAGE_ADD;
+		/**
+		 * True while the show page holds a search result that swipes must not reload.
+		 */
+		boolean showsSearchResult=false;
+		/**
+		 * Normal label of the show tab, as the layout defines it.
+		 */
+		CharSequence showLabel;
 		public ViewHolder(View container) {
 			initView(container);
 		}
@@ -75,6 +98,7 @@
 			myTabWidget = (TabWidget) container.findViewById(R.id.myNoticeTabWidget);
 			mTextViewAdd = (TextView) container.findViewById(R.id.add_tab);
 			mTextViewShow = (TextView) container.findViewById(R.id.show_tab);
+			showLabel = mTextViewShow.getText();
 			mTextViewSearch = (TextView) container.findViewById(R.id.search_tab);
 			viewPager = (ViewPager) container.findViewById(R.id.viewPager);
 			
@@ -91,9 +115,11 @@
 				  
 				@Override  
 				public void onPageSelected(int position) {  
-					// Swipes reach this point so the tab focus follows the page; the repeated
-					// setCurrentItem on the same page fires nothing more.
-					setCurrentIndex(position);
+					// The pager also reports the moves made by selectPage; those are handled by
+					// whoever asked for them, so only a differing position is a swipe.
+					if (position != currentIndex) {
+						onPageSwiped(position);
+					}
 				}  
 				  
 				@Override  
@@ -116,7 +142,7 @@
 			datas.add(showFragment);
 			datas.add(searchFragment);
 			// The list order gives page indices 0 add, 1 show, 2 search, which must match the tab
-			// order.
+			// order as well as PAGE_ADD and PAGE_SHOW.
 			adapter.addDatas(datas, true);
 			setCurrentIndex(idx);
 		}
@@ -135,23 +161,51 @@
 			}
 		}
 
+		/**
+		 * Selects a page. The show page always loads the full list here, even if it is already
+		 * open, which is how a search result is left again.
+		 */
 		public void setCurrentIndex(int index){
+			selectPage(index);
+			if (index == PAGE_SHOW) {
+				loadFullList();
+			}
+		}
+		/**
+		 * Selects a page and keeps what the show page holds as a search result, unless the add page
+		 * was open before; then the full list is loaded. isSearch has no effect.
+		 */
+		public void setCurrentIndex(int index,boolean isSearch){
+			int previous=currentIndex;
+			selectPage(index);
+			if (index == PAGE_SHOW) {
+				if (previous == PAGE_ADD) {
+					loadFullList();
+				} else {
+					markSearchResult(true);
+				}
+			}
+		}
+		private void onPageSwiped(int index){
+			selectPage(index);
+			if (index == PAGE_SHOW && !showsSearchResult) {
+				loadFullList();
+			}
+		}
+		private void selectPage(int index){
+			// Recorded first, so that onPageSelected recognises the move as this one.
+			currentIndex=index;
 			myTabWidget.focusCurrentTab(index);
 			viewPager.setCurrentItem(index);
-			switch (index) {
-			case 1:
-				FeedingBean bean = new FeedingBean();
-				// Reloads the show page on every selection of index 1, passing a fresh bean and
-				// two empty strings.
-				showFragment.initDatas(bean, "", "");
-				break;
-			}
-			
-		}
-		public void setCurrentIndex(int index,boolean isSearch){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
-			
+		}
+		private void loadFullList(){
+			markSearchResult(false);
+			// A fresh bean and two empty strings carry no search terms.
+			showFragment.initDatas(new FeedingBean(), "", "");
+		}
+		private void markSearchResult(boolean isResult){
+			showsSearchResult=isResult;
+			mTextViewShow.setText(isResult ? showResult : showLabel);
 		}
 		public void goEditUI(FeedingBean bean){
 			// Fills the add page before switching to it, so the record is already in place when
